Changing the vend location category leaves the credit rows out of step with the new description set. After `reloadDescriptions` runs, nothing redraws the rows. Each spinner's label list changes underneath it without being told. Credits fields keep their old enabled state. If the config has no descriptions at all, adding a row crashes. On the built-in fallback path, existing spinners can keep showing an old label list while selections map onto different values. After a reload, every row should show the current labels, selections should map to real values, and adding a row should never crash.

The adapter keeps three things index-aligned: `creditValues`, `descriptionLabels` and the `creditDescriptions` map. Rows read all three. In the `ViewHolder` constructor, each spinner wraps whatever `descriptionLabels` list object exists at that moment. `onItemSelected` turns a spinner position back into a value through `creditValues`. Bind uses the map to pick the spinner entry and to decide whether the credits field is disabled. `reloadDescriptions` is the only place these three are rebuilt. The pricing view calls it with a category after the adapter already has rows on screen, so it has to leave the rows consistent. Today it does not.

The first problem is that `reloadDescriptions` never asks for a refresh. It clears and refills the map and the label list, then simply returns. Rows already bound keep their old spinner selection and their old credits enablement. That lasts until some unrelated change happens to post a `notifyDataSetChanged`. Take a row whose description is no-credit under the old set but carries credit under the new one. Its credits field stays disabled and empty until something else rebinds it.

The second problem is in the spinners. On the config path the label list is cleared and refilled in place. The `ArrayAdapter` behind each spinner holds that same list, but nobody calls its `notifyDataSetChanged`. The spinner can keep drawing the old entries or a stale count. The built-in fallback path is worse. It assigns `descriptionLabels` a brand-new list from `ArrayUtils.toArrayList`. Every holder created earlier keeps pointing at the previous list for good. From then on, the position a user picks in such a spinner is looked up in a `creditValues` array that belongs to a different label set.

The third problem is the shape of `creditValues` on the config path. It is allocated with the full length of the config list, but only matched descriptions are written into it. Take four config descriptions where only the second and fourth match the category. Today they get indices 0 and 1, and `creditValues` is `[v2, v4, null, null]`, while `descriptionLabels` holds two labels. The null check in `onItemSelected` hides this.

`addRow` does not hide it. It reads `creditValues[0]`. If no description matches, it stores null as the new row's short description. If the config list is present but empty, the array has length zero and `creditValues[0]` throws `ArrayIndexOutOfBoundsException` the moment the user taps add.

The fix follows the intent already stated in the code: the three structures are kept index-aligned. First, I make `descriptionLabels` final and refill it in place on both paths. The fallback then adds the built-in labels into the existing list instead of replacing it. That way every spinner adapter ever created keeps wrapping the live list.

Second, on the config path I collect matched values into a temporary list and turn it into `creditValues` with `toArray`. The array length then always equals the label count. In the four-description example, `creditValues` becomes `[v2, v4]` and `descriptionLabels` has the same two entries.

Third, `reloadDescriptions` ends by calling `notifyAdapterChanged`. That method posts `notifyDataSetChanged` through a Handler, so the call is safe even if a reload arrives during layout. It also means every row rebinds against the new map.

Rebinding alone does not tell the spinner's own adapter that its list changed. So the holder keeps its `ArrayAdapter` in a field, and bind calls `notifyDataSetChanged` on it before `setSelection`. The selection index then refers to the list as it is now. I considered building a fresh `ArrayAdapter` in every bind instead. I rejected that: a new adapter on each bind resets the spinner and fires `onItemSelected` more often than needed. A single notify on the adapter the holder already has is enough.

I also considered keeping the oversized array and teaching every reader to skip nulls. That spreads the fix across `addRow`, `onItemSelected` and anything added later. Sizing the array correctly once removes the need for those checks.

`onItemSelected` still maps a position at or past the end back to entry 0, but it now compares against `creditValues.length`. That equals the label count and is the array actually being indexed. It also returns early when the array is empty, so an empty description set cannot trigger an index error there. The `value != null` check stays, because a config description could in principle carry a null value. I adjust its comment, since unfilled slots no longer exist.

In `addRow`, the first value is used only when there is one. With an empty set, the new row's short description is null. Bind already handles that: a description missing from the map selects entry 0 and leaves the credits field enabled. So the outcome matches today's no-match case, minus the crash.

The constructor also goes through `reloadDescriptions`, so building the adapter now posts one refresh. That happens before any rows exist and costs nothing. `init` already posts a refresh in the same way. Callers see no change in signatures. `init`, `addRow`, `getCreditOptions`, `getItemCount` and `reloadDescriptions(category)` keep working as the pricing view uses them. The only behaviour a caller notices is that rows redraw after a category reload and that `addRow` no longer throws on an empty config list.

Some behaviour stays the same. The built-in fallback still ignores the category. It still flags index `LAUNDRY_DESCRIPTION_START_INDEX` and above as no-credit. A null category still admits every config description. The bind-time guard against a stored index past the label list stays as a safety net, although with the rebuilt map that case should no longer arise. Rows whose stored description is absent from the new set are not rewritten by the reload itself. They show entry 0, exactly as bind already treats unknown descriptions.

A test should pin down several things. Reloading with a category that matches two of four config descriptions leaves `creditValues` and the spinner's count both at two. After a reload, a bound row's credits field follows the new no-credit flag without any other trigger. Calling `addRow` with an empty description list adds a row with a null short description instead of throwing. Finally, on the fallback path, a spinner created before a reload still reflects the current labels afterwards.

@@ -77,11 +77,15 @@
     private final Activity activity;
     private final OnCreditRowModification rowModificationListener;
     /**
-     * Parallel to descriptionLabels. After category filtering the array keeps the full config
-     * length, so slots past the matched count stay null.
+     * Parallel to descriptionLabels and always the same length; after category filtering it holds
+     * only the matched values.
      */
     private String[] creditValues;
-    private List<String> descriptionLabels = new ArrayList<>();
+    /**
+     * Always the same list object, refilled in place, because every row's spinner adapter wraps
+     * it.
+     */
+    private final List<String> descriptionLabels = new ArrayList<>();
 
 
     /**
@@ -268,6 +272,7 @@
         private final LinearLayout itemLayout;
 
         private final Spinner descriptionSpinner;
+        private final ArrayAdapter<String> descriptionAdapter;
 
         private final RadioButton defaultRadio;
 
@@ -287,19 +292,19 @@
             this.creditsListener = creditsListener;
 
             descriptionSpinner = itemLayout.findViewById(R.id.description);
-            // The spinner adapter wraps the descriptionLabels list object that exists when the
-            // holder is created.
-            ArrayAdapter<String> MyAdapter = new ArrayAdapter<>(activity,
+            // The spinner adapter wraps the shared descriptionLabels list, which reloads refill in
+            // place; bind tells the adapter when its contents may have changed.
+            descriptionAdapter = new ArrayAdapter<>(activity,
                     R.layout.spinner_drop_down,descriptionLabels);
-            descriptionSpinner.setAdapter(MyAdapter);
+            descriptionSpinner.setAdapter(descriptionAdapter);
             descriptionSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
                 @Override
                 public void onItemSelected(AdapterView<?> adapterView, View view, int i, long l) {
                     Integer tag = (Integer)adapterView.getTag();
-                    if (tag != null && creditOptions.size() > tag){
-                        // A selection index past the label count falls back to the first value;
-                        // null values from unfilled slots are skipped.
-                        String value = creditValues[descriptionLabels.size() <= i ? 0 : i];
+                    if (tag != null && creditOptions.size() > tag && creditValues.length > 0){
+                        // A selection index past the value count falls back to the first value;
+                        // a null value from the config is skipped.
+                        String value = creditValues[creditValues.length <= i ? 0 : i];
                         // The spinner also reports the selection made by setSelection during bind,
                         // and this equality check keeps that echo from counting as a change.
                         if (value != null && !value.equals(creditOptions.get(tag).getShortDescription())){
@@ -461,9 +466,9 @@
 
     void addRow(){
         PRCreditOption newOption = new PRCreditOption();
-        // New rows start on the first description value; the other fields keep whatever
-        // PRCreditOption's constructor sets.
-        newOption.setShortDescription(creditValues[0]);
+        // New rows start on the first description value, or none when the description set is
+        // empty; the other fields keep whatever PRCreditOption's constructor sets.
+        newOption.setShortDescription(creditValues.length > 0 ? creditValues[0] : null);
         creditOptions.add(newOption);
         updateSingleRow();
         notifyRowModified();
@@ -471,42 +476,44 @@
     }
 
     /**
-     * The built-in fallback ignores the category and reassigns descriptionLabels to a new list,
-     * while the config path refills the existing list in place. For example, with four config
+     * Both sources refill descriptionLabels in place, so every spinner keeps wrapping the live
+     * list. The built-in fallback ignores the category. The config path keeps only matching
+     * descriptions and sizes creditValues to the matched count. For example, with four config
      * descriptions where only the second and fourth match, they get indices 0 and 1 and
-     * creditValues slots 2 and 3 stay null.
+     * creditValues holds just those two values. Every row is rebound afterwards so spinners and
+     * credits fields reflect the new set.
      */
     void reloadDescriptions(String vendLocationCategory){
         PRPublicConfig publicConfig = AccountManager.getInstance().getPublicConfig();
+        descriptionLabels.clear();
+        creditDescriptions.clear();
         if (publicConfig == null || publicConfig.getCreditDescriptionList() == null){
-            creditDescriptions.clear();
             creditValues = activity.getResources().getStringArray(R.array.credit_descriptions_value);
-            descriptionLabels = ArrayUtils.toArrayList(activity.getResources().getStringArray(R.array.credit_descriptions_label));
+            descriptionLabels.addAll(ArrayUtils.toArrayList(activity.getResources().getStringArray(R.array.credit_descriptions_label)));
             for (int i = 0; i < creditValues.length; i++){
                 // With the built-in arrays, index 7 still carries credit, while index 8 and above
                 // are flagged no-credit.
                 boolean hasCredit = i < LAUNDRY_DESCRIPTION_START_INDEX;
                 creditDescriptions.put(creditValues[i], new CreditDesc(i, !hasCredit));
             }
-            return;
-        }
-
-        creditValues = new String[publicConfig.getCreditDescriptionList().size()];
-        descriptionLabels.clear();
-        creditDescriptions.clear();
-
-        int index = 0;
-        for (PRCreditDescription description : publicConfig.getCreditDescriptionList()){
-
-            // A null category admits every description.
-            if (description.isCategory(vendLocationCategory) || vendLocationCategory == null) {
-                creditDescriptions.put(description.getValue(),
-                        new CreditDesc(index, description.isNoCredit()));
-                creditValues[index] = description.getValue();
-                descriptionLabels.add(description.getLabel());
-                index++;
-            }
-        }
+        } else {
+            List<String> values = new ArrayList<>();
+
+            int index = 0;
+            for (PRCreditDescription description : publicConfig.getCreditDescriptionList()){
+
+                // A null category admits every description.
+                if (description.isCategory(vendLocationCategory) || vendLocationCategory == null) {
+                    creditDescriptions.put(description.getValue(),
+                            new CreditDesc(index, description.isNoCredit()));
+                    values.add(description.getValue());
+                    descriptionLabels.add(description.getLabel());
+                    index++;
+                }
+            }
+            creditValues = values.toArray(new String[0]);
+        }
+        notifyAdapterChanged();
     }
 
     /**
@@ -533,6 +540,9 @@
                 descIndex = 0;
             }
 
+            // The shared label list may have been refilled by a reload since this spinner last
+            // drew, so refresh its adapter before selecting.
+            holder.descriptionAdapter.notifyDataSetChanged();
             holder.descriptionSpinner.setSelection(descIndex);
             holder.descriptionSpinner.setTag(position);
 
